The start page of the wizard shows a long explanation that the user can scroll through. Today that position is lost whenever the fragment's view is rebuilt. Rotating the device, the activity being recreated, or coming back to this page from the back stack always drops the reader at the top of the text. They have to find their place again.

The explanation should reopen at the offset the user left it at. That offset must be kept both while the fragment is alive and across a saved-state recreation. When the text is shorter or the screen taller than before, the restored offset must still stay within bounds.

The fragment does little on its own. It inflates the layout in `onCreateView` and fetches the shared `PageViewModel` in `onCreate`. In `onViewCreated` it publishes a `PageStructure` and gives the explanation `TextView` a `ScrollingMovementMethod`. That movement method scrolls by changing the view's own scroll offset, so the position lives only in the `View` object. When the hierarchy is thrown away in `onDestroyView`, or the whole activity is recreated, a fresh `TextView` is inflated with a scroll offset of zero. Nothing in the class remembers where the user was.

Two separate lifecycles lose the position. The first is view destruction while the fragment instance survives, as when the page goes onto the back stack and later returns. The fragment object and its fields remain, but `onDestroyView` clears `viewCache` and the views are gone. The second is full recreation: a configuration change or process death. There the fragment is rebuilt from scratch and only a `Bundle` carries anything over. A fix has to cover both, so a field alone is not enough and a saved-state key alone is not enough either.

I keep one private int, `explanationScrollY`, as the single source of truth. It is filled from two points. In `onDestroyView` I read the explanation's current offset before `super.onDestroyView()` and before the cache is cleared. At that moment `findCachedView` can still reach the view through `getView()` or the cache. In `onSaveInstanceState` I refresh the field from the live view when there is one, then write it into the bundle under a constant key. In `onCreate`, when a `savedInstanceState` is present, I read the value back with a default of 0. `onViewCreated` then restores whatever the field holds, regardless of which path set it.

The ordering in `onSaveInstanceState` needs care. For a fragment on the back stack, the host can save state long after `onDestroyView` ran. Then `getView()` is null, `findCachedView` returns null, and the shared helper leaves the field untouched. The field still holds the offset captured when the view went away, and that offset is what gets written. If I read straight from the view without this fallback, such a fragment would save nothing.

The capture helper skips one more case: the explanation exists but has no text layout yet. `getLayout()` is then null, and its scroll offset is a meaningless zero. This happens if the view is torn down before its first layout pass, while a restore is still pending. Overwriting the field with that zero would throw the remembered position away. So the capture only updates the field when the view is found and laid out.

Restoring cannot happen directly in `onViewCreated`. At that point the view is not attached or measured, `getLayout()` is null and `getHeight()` is 0. Any `scrollTo` would either be meaningless or clamped against nothing. I considered posting a `Runnable` right away. But a posted runnable is not guaranteed to run after the first layout of a freshly inflated, not yet attached view. A one-shot `View.OnLayoutChangeListener` on the `TextView` is the direct signal that its size and text layout exist. The listener ignores calls while the layout is still null and removes itself once it acts. Inside it I post the actual `scrollTo`, so the scroll does not happen in the middle of the layout pass that triggered it.

When the remembered offset is zero or less, the restore returns immediately and registers no listener. A first visit to the page therefore behaves exactly as today: the text starts at the top and no extra callback is installed.

Clamping matters because the restored value can come from a different geometry. After a rotation the text view is usually a different height. After a locale change the explanation may be shorter or longer. The visible text height is the view height minus the total top and bottom padding. The farthest meaningful offset is the layout height minus that visible height, floored at zero. I clamp the saved offset into the range from zero to that maximum. Without this, a large portrait offset restored in a short landscape view could scroll past the end of the text and show blank space. `ScrollingMovementMethod` itself would not correct that until the user touched the view.

Here is an example with concrete values. In portrait the user scrolls to 640 px and rotates. Today the new view starts at 0. With the change, `onSaveInstanceState` stores 640 and `onCreate` reads 640 back. Say the text layout in the new orientation is 1500 px tall and 700 px of it is visible. The maximum is 800, so the view scrolls to 640. If instead the layout is 900 px tall with 400 px visible, the maximum is 500 and the view lands at 500, the very end of the text, rather than past it.

The back-stack path works without any bundle. Suppose the user scrolls to 300, taps forward to the next wizard page, then comes back. `onDestroyView` captures 300 into the field, and the fragment instance stays alive. `onViewCreated` on the new view restores 300, clamped against the same geometry, so it stays 300. Today the same sequence shows the top of the text.

I reuse `findCachedView` with `ViewIds.explanation` instead of a second lookup mechanism. That keeps one path to the view and keeps the cache meaningful. The existing comment in `onDestroyView` about dropping cached views stays correct, because the cache is still cleared after the capture. I do not touch the `PageStructure` publication or the view model lookup. The page's visibility settings and the shared model are unrelated to scrolling. The Javadoc of `onViewCreated` is updated to say it also restores the position. The saved-state key is namespaced with the class name so it cannot collide with other keys the base class stores.

One new import, `android.text.Layout`, is needed for the clamping helper. Everything else the new code uses comes from `View`, `TextView`, `Bundle` and `Math`. `View` and `TextView` are already imported, `Bundle` is already used in the method signatures, and `Math` needs no import. The added `onSaveInstanceState` override calls `super` first, so the base fragment's own state saving is unchanged. All new members except the public `onSaveInstanceState` override are private, and that override only replaces an inherited method, so no external name changes.

A test should pin down four things. First, a recreated fragment with a saved offset of 640 scrolls its explanation to 640 after layout when the text is long enough. Second, the same offset is clamped to the maximum when the text is shorter. Third, a fragment whose view was destroyed and rebuilt without a bundle keeps the offset. Fourth, saving state while the view is destroyed writes the offset captured at `onDestroyView` time rather than zero. A first-time creation should keep the explanation at offset 0 and register no listener.

@@ -4,6 +4,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,18 @@
      * Cache of the views already looked up by id.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Key under which the explanation's scroll offset is kept in the saved state.
+     */
+    private static final String STATE_EXPLANATION_SCROLL_Y =
+            "assa.wizard.FragmentStartWizard.explanationScrollY";
+
+    /**
+     * Last known vertical scroll offset of the explanation, in pixels. Survives the destruction
+     * of the view while the fragment lives on, and is put into the saved state for recreation.
+     */
+    private int explanationScrollY;
 
 // Constructors
 
@@ -71,7 +84,8 @@
     }
 
     /**
-     * Publishes the page structure and makes the explanation scrollable.
+     * Publishes the page structure, makes the explanation scrollable and brings it back to the
+     * scroll position it had before the view was last destroyed.
      *
      * @param view               the created view
      * @param savedInstanceState saved state
@@ -103,6 +117,9 @@
 
         final TextView exp = (TextView) explanation;
         exp.setMovementMethod(new ScrollingMovementMethod());
+
+        // A new view starts at the top; bring the reader back to where they left off.
+        this.restoreExplanationScroll(exp, this.explanationScrollY);
     }
 
     /**
@@ -113,6 +130,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.explanationScrollY = savedInstanceState.getInt(STATE_EXPLANATION_SCROLL_Y, 0);
+        }
 
         // The fragment is attached before onCreate, so getActivity should be non-null here;
         // checkNotNull throws otherwise.
@@ -125,8 +146,24 @@
         this.wizardFragmentViewModel = pageViewModel;
     }
 
+    /**
+     * Keeps the explanation's scroll offset for a recreated fragment.
+     *
+     * @param outState state to save into
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onDestroyView has run (fragment on the back stack) there is no view any more; the
+        // field then still holds the offset captured when the view went away.
+        this.rememberExplanationScroll();
+        outState.putInt(STATE_EXPLANATION_SCROLL_Y, this.explanationScrollY);
+    }
+
     @Override
     public void onDestroyView() {
+        // Capture the offset while the explanation can still be looked up.
+        this.rememberExplanationScroll();
         super.onDestroyView();
         // Drops views of the destroyed hierarchy so a recreated view is looked up afresh.
         clearViewCache();
@@ -159,4 +196,74 @@
     }
 
 
+// Private methods
+
+    /**
+     * Stores the explanation's current scroll offset, if its view is still around and laid out.
+     */
+    private void rememberExplanationScroll() {
+        final View explanation = this.findCachedView(ViewIds.explanation);
+        if (explanation == null) {
+            return;
+        }
+        final TextView exp = (TextView) explanation;
+        // Without a layout the offset is meaningless; keep what was remembered before.
+        if (exp.getLayout() != null) {
+            this.explanationScrollY = exp.getScrollY();
+        }
+    }
+
+    /**
+     * Scrolls the explanation to the given offset once its text has been laid out.
+     *
+     * @param exp     the explanation view
+     * @param scrollY the offset to restore, in pixels
+     */
+    private void restoreExplanationScroll(final TextView exp, final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        exp.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(
+                    final View v,
+                    final int left, final int top, final int right, final int bottom,
+                    final int oldLeft, final int oldTop, final int oldRight, final int oldBottom
+            ) {
+                final Layout layout = exp.getLayout();
+                if (layout == null) {
+                    // Text not laid out yet; wait for the next pass.
+                    return;
+                }
+                exp.removeOnLayoutChangeListener(this);
+                // Scroll after the current layout pass rather than in the middle of it.
+                exp.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        exp.scrollTo(0, clampExplanationScroll(exp, layout, scrollY));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Limits an offset to what the text can scroll in the view's current size, so an offset
+     * taken with a taller text or a shorter screen does not scroll past the end.
+     *
+     * @param exp     the explanation view
+     * @param layout  the view's text layout
+     * @param scrollY the wanted offset, in pixels
+     * @return the offset between 0 and the largest meaningful offset
+     */
+    private static int clampExplanationScroll(
+            final TextView exp,
+            final Layout layout,
+            final int scrollY
+    ) {
+        final int visible = exp.getHeight() - exp.getTotalPaddingTop() - exp.getTotalPaddingBottom();
+        final int max = Math.max(0, layout.getHeight() - visible);
+        return Math.min(Math.max(0, scrollY), max);
+    }
+
 }   // END class FragmentStartWizard
